A swimlane header on the board can come out looking wrong without anything in the log to say why. A lane may shrink to its arrow because every column is over its limit or because it has no columns at all. A title may vanish because no width is left for it, and an assignee's avatar may stay on the placeholder. Please have the lane report these situations in the Android log, identifying the lane without exposing names, titles or image addresses. Repeated layout passes must not flood the log, and what the board shows must not change.

The lane header makes three decisions that affect what a user sees, and all of them are silent. measure() sets collapsed from content.columns.all { it.isOverLimit }, it works out a title width that may go negative and is clamped to 0 when the layout is built, and the init block asks for an avatar whose arrival only shows up as a changed icon. When a header looks wrong, the log gives no way to tell which of these happened.

The collapse is the most misleading case. all() is true for an empty list, so a lane with zero columns ends up in the same state as a lane with three columns that are all over their limit. The lane content is built from whatever getColumns() returns at that moment, so an empty list probably points to a timing or data problem on the board, while three full columns are ordinary behaviour. I want those to read differently: a warning for the empty list, and a debug line with the number of columns over the limit for the rest.

measure() probably runs many times as the board lays itself out, so logging on every call would bury the useful lines. For the collapse I compute the new value into a local, compare it with the collapsed field, and log only when they differ before storing it. With three columns over their limit, the first pass today just sets collapsed to true; with the new lines it also writes "3 of 3 columns over limit" once, and a second identical pass writes nothing. If one column then drops below its limit, the next pass reports collapsed=false with 2 of 3. With no columns, the first pass writes the warning and later passes stay quiet. A lane that starts out expanded logs nothing, because the field begins as false.

The title needs the same restraint, but I don't want another field just for logging. The previous titleLayout already remembers the answer: it is built with the clamped width, so a width of 0 means the last pass had no room. Since titleLayout is lateinit, I have to check isInitialized first, or the first pass would throw. Using the sizes in the existing comment, a clip width of 1000 leaves 707 and logs nothing. A clip width of 280 leaves 280 - 293 = -13, which today quietly becomes a zero-width title; now it also gives one warning with the clip width, icon width, count width and the -13. When the space returns, a single debug line says so.

The condition is maxTextWidth <= 0 rather than below zero, because an exact 0 hides the title just as well. A lane measured before its clip bounds are set would also trigger the warning once; I accept that, since the clip width in the message explains it and the later recovery line closes the matter.

For the avatar, I log the request and the arrival, so a request with no matching arrival shows why the placeholder remains. I don't add a failure handler, because onLoaded is the only callback method this code implements and I would have to check what else the interface offers. The arrival can come while dragHandler is still null, perhaps when the image is delivered at once during construction. In that case reset() is skipped today without a trace. I note it at debug level rather than as a warning, because a first draw that comes later would pick up the new icon anyway.

Every message identifies the lane by label, which is the type key plus the grouped id, such as "label_id42". That is enough to find the lane, and it keeps user names, lane titles and the avatar URL out of the log. I use android.util.Log with one file-private tag, so no new dependency is involved.

A test should pin down that two passes over an empty column list give exactly one warning, that three over-limit columns give the debug line instead, and that the title warning appears once at a width of 0 or less and reappears only after a recovery. It should also confirm that the collapsed state and title width come out as before, because the logging only reads those values.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.graphics.withTranslation
 import com.telrirex.octopi.PPApplication
 import com.telrirex.octopi.R
@@ -32,6 +33,8 @@
 import e5.SizeUtils
 import app.support.ImageLoader as ImageEngine
 import org.joda.time.DateTime
+
+private const val TAG = "CanvasSwimlane"
 
 class CanvasSwimlane(val content: Content) : BoardViewStyle() {
 
@@ -93,12 +96,18 @@
         label = content.info.typeKey + content.info.idString
         // Replace the placeholder icon with the downloaded avatar, scaled to the placeholder's width
         content.iconUrl?.also {
+            // The messages name the lane by its label only, never by URL, title or user name.
+            Log.d(TAG, "Lane $label requests its avatar")
             PPApplication.getStore().loadImage(it, object : ImageLoader.Callback {
                 override fun onLoaded(bitmap: Bitmap, from: ImageEngine.LoadedFrom) {
+                    Log.d(TAG, "Lane $label got its avatar from $from, ${bitmap.width}x${bitmap.height}")
                     // The !! relies on icon being set whenever iconUrl is: among the factories
                     // below only fromAssignee passes a URL, and it builds the placeholder avatar
                     // from the same non-null assignee.
                     content.icon = BitmapUtils.scaleToWidth(bitmap, content.icon!!.width)
+                    if (dragHandler == null) {
+                        Log.d(TAG, "Lane $label has no drag handler yet, reset after avatar skipped")
+                    }
                     dragHandler?.reset()
                 }
             })
@@ -177,7 +186,21 @@
     }
 
     override fun measure() {
-        collapsed = content.columns.all { it.isOverLimit }
+        val allOverLimit = content.columns.all { it.isOverLimit }
+        // Logged only when the state differs from the last pass, so repeated passes stay quiet.
+        if (allOverLimit != collapsed) {
+            if (content.columns.isEmpty()) {
+                // all() also holds for an empty list, which is worth telling apart from full columns.
+                Log.w(TAG, "Lane $label collapses because it has no columns")
+            } else {
+                val overLimit = content.columns.count { it.isOverLimit }
+                Log.d(
+                    TAG,
+                    "Lane $label collapsed=$allOverLimit, $overLimit of ${content.columns.size} columns over limit"
+                )
+            }
+        }
+        collapsed = allOverLimit
         // Lane width is the sum of its columns' widths, e.g. three 300px columns give 900.
         measuredWidth = content.columns.fold(0f) { sum, column -> sum + column.measuredWidth }
         val cardsString = content.cards.size.toString()
@@ -197,6 +220,17 @@
         // - 48 - 36 - 36 - 48 - 20 - 7*15 = 707; a negative result is clamped to 0 below.
         val maxTextWidth =
             (clipBounds.width() - highlightedArrowIcon.width - iconWidth - typeIcon.width - addCardIcon.width - countWidth - spacing.unit * 7).toInt()
+        // The previous title layout has zero width exactly when the last pass had no room either.
+        val hadNoRoom = ::titleLayout.isInitialized && titleLayout.width == 0
+        if (maxTextWidth <= 0 && !hadNoRoom) {
+            Log.w(
+                TAG,
+                "Lane $label has no room for its title: clip=${clipBounds.width()}, " +
+                    "icon=$iconWidth, count=$countWidth, left=$maxTextWidth"
+            )
+        } else if (maxTextWidth > 0 && hadNoRoom) {
+            Log.d(TAG, "Lane $label has room for its title again, left=$maxTextWidth")
+        }
         titleLayout = StaticLayout.Builder
             .obtain(content.title, 0, content.title.length, titlePaint, maxOf(0, maxTextWidth))
             .setMaxLines(1)
